The code that merges several connection search results into one list is harder to follow than it needs to be. Rebuilding the merged state is one long loop that mixes title de-duplication, flag handling and paging selection. Updating a connection and changing the sort type each carry their own version of the same copy-and-rebuild sequence, and the update tracks its outcome in a roundabout way. Please simplify this so each rule stands in one place and a rebuilt copy is always made the same way. Results, ordering, returned objects and everything callers see must stay exactly as they are.

The merging of results has two separate awkward spots, and both come from logic written inline where it was first needed. The first is the loop in rebuild, which decides by itself which titles are kept, whether the merged list is flagged or has more results, and which paging wins. The second is the way modified versions of the object are produced: updateConnection and setSortType each construct a copy, alter one thing on it, call rebuild and return it.

The copy sequence matters more than its length suggests. The comment on the copy constructor says that the derived lists of a copy start empty and that rebuild has to run before the copy is used. That is a rule a caller must remember, and at present two methods remember it independently. A third method that wants a variant of this object would have to repeat the sequence and could forget the last step, handing back an object with no connections in it. I want one private method that owns the sequence, so the rule is met by calling it.

I give that method the two things that vary: the results to replace and the sort type. updateConnection passes its replacements and the object's own current sort type, while setSortType passes an empty map and the requested sort type. Assigning the current sort type onto the copy keeps it as it is, and putting an empty map into requestMap does nothing, so neither caller picks up an effect it does not have today. Two overloads would avoid the empty map, but they would bring back a second place that has to end in rebuild.

Moving the rebuild call into the copy constructor is the other option that suggests itself. I decide against it because that constructor is public, and probably nothing stops other code from copying first and altering the copy before rebuilding it. A rebuild inside the constructor would also run before the new results or sort type are in place, so the work would be done twice. The constructor therefore keeps its contract, and only its comment changes, to point at the method that now honours it.

In updateConnection the bookkeeping is the confusing part. The map called toUpdate collects every non-null reply, including replies that are the very object already stored, and a separate isChanged flag records whether any of them really differs. So the map answers whether the connection was found, and the flag answers whether anything changed, which is the reverse of what the names lead me to expect. I turn this round: a flag says that some result holds the connection, and the map holds only the results that differ.

Take a request map with A holding a and B holding b. Suppose a returns itself from updateConnection and b returns a new object b2. Today toUpdate becomes A to a and B to b2, isChanged is true, and the copy receives both entries, the first of which overwrites a with a. Under the new lines the map contains only B to b2, and the copy ends up with the same two values.

The two remaining outcomes work out the same way. If a returns itself and b returns null, today toUpdate has one entry and isChanged is false, so the method returns this; afterwards the found flag is true and the map is empty, which also gives this. If both return null, today toUpdate is empty and the answer is null; afterwards the found flag stays false and the answer is null again. The order of the checks matters here, because an empty map alone no longer separates these two cases, so the found check has to come first.

Within rebuild, I move the title rule into a method that takes the request id and the sorted items. With A visited before B and both returning an item titled X, the first pass stores A's item in connections2 and maps X to A. On the second pass the title is already known and B's item is passed over. The new condition is simply the inverse of the one guarding the continue, so the stored item and the mapping come out the same. The explanation about A and B belongs to this rule, so it moves along with it.

I consider putIfAbsent for the title map, which would fold the check and the insertion into one call. It treats a key mapped to null as absent, though, whereas containsKey does not. A null request id is unlikely, but the task is to leave behaviour untouched, and keeping containsKey means I do not have to argue about that case at all. The saving would be a single line.

The paging rule becomes its own method too, with its condition carried over word for word. It takes the result's paging whenever the current one is null, even if the incoming one is null as well, and otherwise replaces it only when the incoming paging is non-null and isBefore says so with true as the second argument. This is the densest expression in the loop, and a named method with its comment directly above makes it readable without altering how often isBefore or getPaging is consulted.

The two flag checks shrink to compound assignments. Today each result is asked isFlagged and hasMoreResults, and a true answer sets the field while a false one leaves it alone. An or-assignment does precisely that, and it still evaluates the right-hand side for every result, so no call is skipped once a field is already true. The calls also keep their sequence: connections first, then the flags, then paging, then the summary entry.

The loop header is the last bit of indirection. It walks the keys and looks up each value again, although the map can hand over both together. Walking the entries visits them in the same configured order, and updateConnection already iterates requestMap that way. The only assumption is that the map's comparator finds a key equal to itself, which putting replacements into the copy relies on already. The null check right after the header stays, so a null result is still skipped there, while updateConnection still calls straight into each value. That difference exists today and I leave it alone, since resolving it would change behaviour.

For callers nothing moves. The merging code builds this class from a request, the repository's group configuration and a map, and that constructor keeps its signature. All the new methods are private, the public fields keep their names and types, and updateConnection and setSortType still return the same object when there is nothing to do and a fresh one otherwise, except that updateConnection still returns null when no result holds the connection. Callers that compare by identity to detect a change, as this class does with its own results, can go on doing so.

Tests should pin the outcomes that a slip here would disturb. For updateConnection I want the null answer, the same-object answer and the mixed case with a and b2, checking that the copy holds a and b2 and that the original still holds b. For setSortType, the same sort type should give the same object, and a different one should give a copy whose connections are filled. For rebuild, two results sharing a title should give one connection labelled with the earlier request id, and of two non-null pagings the one that isBefore the other should win whichever result comes first.

@@ -57,8 +57,7 @@
 
     /**
      * TreeMap(SortedMap) gives the copy its own map with the same request-id ordering. Its derived
-     * lists start empty, so rebuild must run before the copy is used, as updateConnection and
-     * setSortType do.
+     * lists start empty, so rebuild must run before the copy is used, as rebuiltCopy does.
      */
     public ConnectionGroupList(ConnectionGroupList template) {
         super(template);
@@ -79,8 +78,8 @@
         hasMore = false;
         // Results are visited in the configured request-id order, and that order decides which
         // request keeps a duplicate title.
-        for (String key : requestMap.keySet()) {
-            ConnectionSearchResult list = requestMap.get(key);
+        for (Map.Entry<String, ConnectionSearchResult> entry : requestMap.entrySet()) {
+            ConnectionSearchResult list = entry.getValue();
             if (list == null) {
                 continue;
             }
@@ -104,30 +103,11 @@
             }
 
             List<ConnectionItem> currentList = sortSource.getSortedItems(config.getId(), sortType);
-            for (ConnectionItem connectionItem : currentList) {
-                String title = connectionItem.connection.getTitle();
-                // Titles act as identity. If the order is A then B and both return title "X", only
-                // A's item is kept and getLabel for "X" gives A.
-                if (requestIdByConnection.containsKey(title)) {
-                    // do not add same connection twice
-                    continue;
-                }
-                connections2.add(connectionItem);
-                requestIdByConnection.put(title, key);
-            }
-
-            if (list.isFlagged()) {
-                flagged = true;
-            }
-            if (list.hasMoreResults()) {
-                hasMore = true;
-            }
-
-            // The first result's paging is taken, even if null. After that, a later paging
-            // replaces it only if it isBefore the current one, so the earliest paging wins.
-            if (paging == null || ((list.getPaging() != null) && list.getPaging().isBefore(paging, true))) {
-                paging = list.getPaging();
-            }
+            addConnections(entry.getKey(), currentList);
+
+            flagged |= list.isFlagged();
+            hasMore |= list.hasMoreResults();
+            mergePaging(list);
 
             // The summary holds, for each result, the result itself followed by its header group.
             summary.items.add(list);
@@ -150,6 +130,42 @@
         connections2.sort(new SortComparator(0));
     }
 
+    /**
+     * Adds the items whose title is not known yet. Titles act as identity. If the order is A then
+     * B and both return title "X", only A's item is kept and getLabel for "X" gives A.
+     */
+    private void addConnections(String requestId, List<ConnectionItem> items) {
+        for (ConnectionItem connectionItem : items) {
+            String title = connectionItem.connection.getTitle();
+            if (!requestIdByConnection.containsKey(title)) {
+                connections2.add(connectionItem);
+                requestIdByConnection.put(title, requestId);
+            }
+        }
+    }
+
+    /**
+     * The first result's paging is taken, even if null. After that, a later paging replaces it
+     * only if it isBefore the current one, so the earliest paging wins.
+     */
+    private void mergePaging(ConnectionSearchResult list) {
+        if (paging == null || ((list.getPaging() != null) && list.getPaging().isBefore(paging, true))) {
+            paging = list.getPaging();
+        }
+    }
+
+    /**
+     * Copies this object, puts the given results and sort type into the copy and rebuilds it, so
+     * the returned list is ready for use. This object is not changed.
+     */
+    private ConnectionGroupList rebuiltCopy(Map<String, ConnectionSearchResult> replacements, TalnolorDataTypes.ConnectionSortType sortType) {
+        ConnectionGroupList copy = new ConnectionGroupList(this);
+        copy.requestMap.putAll(replacements);
+        copy.sortType = sortType;
+        copy.rebuild();
+        return copy;
+    }
+
     @Override
     public List<? extends MessageGroup> getMessageGroups() {
         return headers;
@@ -188,36 +204,27 @@
 
     @Override
     public ConnectionSearchResult updateConnection(Connection c) {
-        HashMap<String, ConnectionSearchResult> toUpdate = new HashMap<>();
-        boolean isChanged = false;
+        HashMap<String, ConnectionSearchResult> changed = new HashMap<>();
+        boolean isFound = false;
         // Each contained result is asked to update the connection, and a null reply means that
-        // result does not hold it. Replies that return the same object are still collected but do
-        // not count as a change.
+        // result does not hold it. A reply that is the same object counts as found, but there is
+        // nothing to replace.
         for (Map.Entry<String, ConnectionSearchResult> cl : requestMap.entrySet()) {
             ConnectionSearchResult update = cl.getValue().updateConnection(c);
             if (update != null) {
+                isFound = true;
                 if (update != cl.getValue()) {
-                    isChanged = true;
+                    changed.put(cl.getKey(), update);
                 }
-                toUpdate.put(cl.getKey(), update);
             }
         }
 
         // Returns null if no result holds the connection, and this if none changed. Otherwise it
         // returns a rebuilt copy with the replaced results.
-        if (toUpdate.isEmpty()) {
-            // no list containing the given connection
+        if (!isFound) {
             return null;
         }
-
-        if (!isChanged) {
-            return this;
-        }
-
-        ConnectionGroupList copy = new ConnectionGroupList(this);
-        copy.requestMap.putAll(toUpdate);
-        copy.rebuild();
-        return copy;
+        return changed.isEmpty() ? this : rebuiltCopy(changed, sortType);
     }
 
     @Override
@@ -226,10 +233,7 @@
         if (this.sortType == sortType) {
             return this;
         }
-        ConnectionGroupList copy = new ConnectionGroupList(this);
-        copy.sortType = sortType;
-        copy.rebuild();
-        return copy;
+        return rebuiltCopy(new HashMap<>(), sortType);
     }
 
     @Override
